When a photo in the album detail screen is tapped, the viewer only gets the photos of that one day. Swiping stops at the first and last photo of the day, even though the album goes on before and after it. Users should be able to swipe through the whole album from any tapped photo, in the same order the screen shows the days. The viewer should still open on the photo that was tapped. Very large albums must still open reliably rather than failing to start the viewer.

Each row of this adapter is one day. It shows a date heading and a grid, and onBindViewHolder builds a fresh GridAdapter from that day's detail list. The GridAdapter constructor copies the day's photos into a PhotosBean list called beans. The click listener in getView starts PhotoViewActivity with that list under "pics" and the grid position under "photo_pos". The viewer's world is therefore exactly one day. Nothing in the click path knows about the other rows, because the GridAdapter only ever receives one day's list.

The fix is to build the list handed to the viewer from the whole album at the moment of the tap. The index sent should be the tapped photo's place in that album-wide list. That place is the number of photos in all earlier days plus the position within the tapped day. The outer adapter already holds mDatas, and the inner class can reach its members, so the GridAdapter can ask the outer adapter for both the offset and the flattened list.

I do not want to precompute the album-wide list at construction time. The activity creates the adapter with its albumList and presumably changes that list and calls notifyDataSetChanged later. A list built once in the constructor would go stale, and notifyDataSetChanged is final, so I cannot hook a rebuild into it directly. Registering an adapter data observer would work, but it is more machinery than the problem needs. Walking mDatas at tap time costs three passes over the album on a user action and is always current.

The tap needs to know which day in mDatas its grid belongs to. The position given to onBindViewHolder could be stale by the time of the tap if rows moved without a rebind. I also do not want to rely on getDetailBeanList returning the same list object on every call; it probably does, but a copying getter would break an identity match on the list. Instead, the GridAdapter keeps a reference to the day bean it was built from. The offset lookup then compares mDatas entries against that bean by identity. mDatas.get returns the stored elements, so this does not depend on how the bean's getters behave. I avoid indexOf because it goes through equals, and the day bean's equals is unknown here.

If the day is no longer in mDatas, the lookup returns -1. That happens when the activity has swapped the data and the grid has not been rebound yet. In that case the tap falls back to the current behaviour: the day's own beans list and the grid position. That is why I keep the beans list and its construction. It is the fallback list, and it keeps the old guarantee that a grid position indexes it directly. The constructor's javadoc needs to say that it now serves the fallback, and that in the album-wide list the position is shifted by the earlier days' counts.

The second concern is size. Every PhotosBean travels inside the intent as a parcel, and a binder transaction has a hard size limit. A day rarely holds many photos, but a whole album can hold thousands. Sending them all could make startActivity fail outright, which would be worse than today's one-day view. So I cap the list at a fixed maximum of 300 photos, kept as a constant next to the other fields. Albums up to that size are sent whole. For larger albums, a window of that many photos around the tapped one is sent, and the index is shifted into the window.

The window is computed by first placing the tapped photo in the middle: from is the album index minus half the cap, floored at 0. Then to is from plus the cap, limited to the total. Then from is pulled back to to minus the cap, so a tap near the end still gets a full window instead of a short one. Because the total exceeds the cap on this path, from never goes negative after the pull-back. The viewer index is the album index minus from.

Here is a worked example for the normal case. Take three days holding 4, 6 and 5 photos, and a tap on grid position 2 of the second day. Today the viewer receives the 6 photos of that day with photo_pos 2. With the new code, the offset lookup skips the first day's 4 photos and finds the second day. The total is 15, which is below the cap, so from is 0 and to is 15. The viewer receives all 15 photos in day order with photo_pos 6, which is the same picture. Swiping left twice and then once more now reaches the last photo of the first day.

Here is a worked example for a large album. Take 1000 photos in total and a tap on album index 990. The first step gives from 840. Then to is min(1000, 1140), which is 1000. Pulling from back gives 700. The viewer gets photos 700 to 999 with photo_pos 290. A tap on index 10 gives from 0, to 300 and photo_pos 10. A tap on index 500 gives the window 350 to 650 with photo_pos 150.

Building the list is a nested walk over mDatas that counts a running album index and copies only the indices inside [from, to). It stops early once the index reaches to, so a tap near the start of a huge album does not copy everything. The copy sets id and pic path exactly as the GridAdapter constructor already does, from getId and getUpload_path. The extras keep their names, "photo_pos" and "pics", and their types, so PhotoViewActivity needs no change. It simply receives a longer list. I move the intent building into one small outer method that both the album path and the fallback call. That keeps the extra names in a single place, and the existing comment about them moves along with it.

The counting assumes every day's detail list is non-null, just as the GridAdapter constructor already does when it calls size on it. I do not add guards the rest of the file does not have. One more subtle case: the grid position comes from the grid's own snapshot, while the offset comes from current data. Since a new GridAdapter is built on every bind, a notified change rebinds the grid. The two therefore only disagree briefly, and at worst the viewer opens on a neighbouring photo of the same album. It does not crash, because the index always stays within the window as long as the day still exists.

Several comments become false and must be mended. The file header says the viewer gets that day's list so it can move through that day's photos. It now gets the album, possibly windowed, with the day as a fallback. The comment above the click listener talks about what the tap sends, and I reword it slightly so it stays accurate. The call in onBindViewHolder changes to pass the day bean as well. The GridAdapter constructor is only called from this file, and the activity only uses the outer constructor, which is untouched, so no outside caller is affected.

A test should pin down several cases. The offset for a tap in a later day should be the sum of the earlier days' sizes, as in the example where position 2 of the second day maps to 6 out of 15. An album at or below the cap should be sent whole. For albums above the cap, the window should be full-sized at the start, in the middle and at the end, with the shifted index as computed above. A day bean that has been replaced in mDatas should fall back to the one-day list with the unshifted grid position. The photos in the list should also keep adapter order across days.

@@ -3,7 +3,9 @@
  * onBindViewHolder turns the day's timeHead into a two-size label and gives the grid a new
  * GridAdapter. GridAdapter copies each photo's id and upload path into a PhotosBean list once, at
  * construction. Each cell loads its image with Glide and, when tapped, opens PhotoViewActivity
- * with that whole list and the tapped index, so the viewer can move through that day's photos.
+ * with the photos of the whole album, in day order, and the tapped photo's index in that list, so
+ * the viewer can move across day boundaries. Very large albums are cut to a window around the
+ * tapped photo; if the day can no longer be found in the album, only that day's list is sent.
  */
 package com.minerel.android.adapter;
 
@@ -37,6 +39,13 @@
   private LayoutInflater mInflater;
   private List<AlbumDetaiListBean> mDatas;
 
+  /**
+   * Largest number of photos handed to the viewer in one intent. Every PhotosBean travels through
+   * the intent as a parcel, so an album with thousands of photos would not fit in one
+   * transaction; larger albums are cut to a window of this size around the tapped photo.
+   */
+  private static final int MAX_VIEWER_PHOTOS = 300;
+
   public AlbumDetailAdapter(Context context, List<AlbumDetaiListBean> mDatas) {
     this.mDatas = mDatas;
     mInflater = LayoutInflater.from(context);
@@ -85,20 +94,87 @@
 
     // A new grid adapter is built on every bind, so a recycled row shows the photos of the day now
     // at its position.
-    GridAdapter gridAdapter = new GridAdapter(detailBeans);
+    GridAdapter gridAdapter = new GridAdapter(dayBean, detailBeans);
     holder.gridRoot.setAdapter(gridAdapter);
   }
 
+  /**
+   * Counts the photos of all days before {@code dayBean}, looking the day up by identity in the
+   * current data. Returns -1 when the day is no longer part of the album, for example after the
+   * data was replaced and the row has not been bound again yet.
+   */
+  private int findDayOffset(AlbumDetaiListBean dayBean) {
+    int offset = 0;
+    for (int i = 0; i < mDatas.size(); i++) {
+      AlbumDetaiListBean current = mDatas.get(i);
+      if (current == dayBean) {
+        return offset;
+      }
+      offset += current.getDetailBeanList().size();
+    }
+    return -1;
+  }
+
+  private int countAlbumPhotos() {
+    int total = 0;
+    for (int i = 0; i < mDatas.size(); i++) {
+      total += mDatas.get(i).getDetailBeanList().size();
+    }
+    return total;
+  }
+
+  /**
+   * Copies the album's photos, day by day in adapter order, into PhotosBean objects, keeping only
+   * album indices from {@code from} (inclusive) to {@code to} (exclusive).
+   */
+  private ArrayList<PhotosBean> collectAlbumPhotos(int from, int to) {
+    ArrayList<PhotosBean> photos = new ArrayList<>();
+    int index = 0;
+    for (int i = 0; i < mDatas.size() && index < to; i++) {
+      List<AlbumDetaiListBean.AlbumDetailBean> dayPhotos = mDatas.get(i).getDetailBeanList();
+      for (int j = 0; j < dayPhotos.size() && index < to; j++, index++) {
+        if (index >= from) {
+          PhotosBean photosBean = new PhotosBean();
+          photosBean.setId(dayPhotos.get(j).getId());
+          photosBean.setPicPath(dayPhotos.get(j).getUpload_path());
+          photos.add(photosBean);
+        }
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * Opens the viewer on the photo at {@code albumIndex} of the whole album. When the album holds
+   * more than MAX_VIEWER_PHOTOS photos, a full window of that size around the tapped photo is
+   * sent and the index is shifted into it.
+   */
+  private void openAlbumViewer(int albumIndex) {
+    int total = countAlbumPhotos();
+    int from = 0;
+    int to = total;
+    if (total > MAX_VIEWER_PHOTOS) {
+      from = Math.max(0, albumIndex - MAX_VIEWER_PHOTOS / 2);
+      to = Math.min(total, from + MAX_VIEWER_PHOTOS);
+      from = to - MAX_VIEWER_PHOTOS;
+    }
+    startViewer(collectAlbumPhotos(from, to), albumIndex - from);
+  }
+
   class GridAdapter extends BaseAdapter {
 
+    private AlbumDetaiListBean dayBean;
     private List<AlbumDetaiListBean.AlbumDetailBean> detailBeans;
     private ArrayList<PhotosBean> beans;
 
     /**
      * The PhotosBean list keeps the order of detailBeans, so a grid position is also the right
-     * index into the list handed to the viewer.
+     * index into it when it is sent as the fallback; in the album-wide list the position is
+     * shifted by the photo counts of the earlier days.
      */
-    public GridAdapter(List<AlbumDetaiListBean.AlbumDetailBean> detailBeans) {
+    public GridAdapter(AlbumDetaiListBean dayBean,
+        List<AlbumDetaiListBean.AlbumDetailBean> detailBeans) {
+      this.dayBean = dayBean;
       this.detailBeans = detailBeans;
       beans = new ArrayList<>();
       for (int i = 0; i < detailBeans.size(); i++) {
@@ -144,22 +220,32 @@
       Glide.with(context).load(albumDetailBean.getUpload_path()).into(grideItemHolder.mIcon);
 
       // A new listener is set on every getView, replacing the one on a reused cell, so a tap
-      // always sends this call's position.
+      // always starts from this call's position.
       grideItemHolder.mIcon.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-          Intent intent = new Intent(context, PhotoViewActivity.class);
-          // The viewer gets the tapped index as "photo_pos" and the full parcelable list as
-          // "pics".
-          intent.putExtra("photo_pos",position);
-          intent.putParcelableArrayListExtra("pics",beans);
-          context.startActivity(intent);
+          int dayOffset = findDayOffset(dayBean);
+          if (dayOffset < 0) {
+            // The day is gone from the album; fall back to the photos this grid shows.
+            startViewer(beans, position);
+          } else {
+            openAlbumViewer(dayOffset + position);
+          }
         }
       });
       return convertView;
     }
 
 
+  }
+
+  private void startViewer(ArrayList<PhotosBean> photos, int photoPos) {
+    Intent intent = new Intent(context, PhotoViewActivity.class);
+    // The viewer gets the tapped index as "photo_pos" and the full parcelable list as
+    // "pics".
+    intent.putExtra("photo_pos",photoPos);
+    intent.putParcelableArrayListExtra("pics",photos);
+    context.startActivity(intent);
   }
 
   /**
